surfaceCreated has grown into one long method that mixes EGL setup, the rendering-hack check, the blocked-input recovery, view sizing, the 720-wide fixed buffer and the choice of startup runnable. It is hard to follow in one read. The scaled surface size is also computed in two places, surfaceChanged and the setFixedSize call, each spelled out by hand. The two must stay in step or native code and the buffer will disagree about the size. Restructure the callback so each step reads on its own and the scaled size has a single definition. Behaviour and call order stay exactly as they are.

Right now surfaceCreated does everything inline. It marks the app active and sets the holder type. It decides whether native EGL init is needed by checking getEglContext. It parses Build.VERSION.SDK and checks the rendering-hack model list. It creates the EGL surface when not editing. It clears the interruption with code 5 if input is blocked. Then, inside the second isInputBlocked check, it sizes everything and posts StartGameRunnable or ShowOpenGlErrorRunnable through mainHandler. The last block alone covers the view size, the fixed-size scale, a size message, the cutout read, the 720-pixel scale, the touch scale, the fixed buffer size and the runnable choice.

The duplication that worries me most is the scaled size. surfaceChanged reports (int) (getSurfaceWidth(app) * app.surfaceScale) and (int) (getStopCount(app) * app.surfaceScale) to NativeCallback_PostInitUpdate. surfaceCreated passes (int) (((float) getSurfaceWidth(app)) * app.surfaceScale) and the matching height to setFixedSize. The two forms are written slightly differently, one with an explicit float cast and one without. getSurfaceWidth is probably an int accessor, since the code already casts it to float before dividing, so both forms come out the same today. Still, nothing ties them together. If someone changes the rounding in one place and not the other, native code would be told one size while the buffer has another.

I want one definition of the scaled width and one of the scaled height, as private methods on this callback that both surfaceChanged and the fixed-size step call. I keep the explicit (float) cast form, because that is what setFixedSize uses today. For an int source, surfaceChanged computes the same float product with or without the cast, so its reported values do not change. The comment about the int cast dropping fractions moves onto these methods, where it now describes both uses.

Take a 1080 by 1920 surface. fixedScale is 720.0f / 1080.0f, about 0.6667, and surfaceScale takes that value. Today setFixedSize gets 720 and 1280 after truncation, and a later surfaceChanged reports the same 720 and 1280 because it multiplies the same stored sizes. With the shared methods, both calls run the same expression and still give 720 and 1280. The existing example in surfaceChanged's comment, 1440 by 2560 at scale 0.5, still reports 720 and 1280.

For the rest of surfaceCreated I split along the steps it already has. The EGL check becomes a small method that returns NativeCallback_InitEGLCallback()'s result when getEglContext is null and true otherwise. That is exactly the current if/else on eglSuccess. The rendering-hack check becomes its own method with the SDK parse, the model-list test, the unused message string and the NativeCallback_SetRenderingHackMode(true) call, all in the same order. Its comment about listed models below API 14 moves with it.

The blocked-input logic stays in surfaceCreated. The createEGLSurface step stays there too, because it reassigns eglSuccess and depends on isEditing. Those lines carry the control flow that decides whether anything gets sized and which runnable is posted. Moving them into helpers would hide the very condition a reader needs to see. The two isInputBlocked checks also stay as two separate reads, since the first block's native call may change the answer.

Inside the second isInputBlocked block, setSurfaceInitialized(app, true) stays inline. Then come three calls. One records the view size. One applies the fixed buffer size using the holder. One posts startup or the error prompt, based on eglSuccess.

The view-size helper keeps every setter call in the original order. That includes setFixedSizeScale with the raw width followed by setFixedSizeScale with the ratio, and setTouchScale with getStopCount before the later overwrite. Those setters may have effects I should not assume away, and dropping them is not what this restructuring is for. The size message and the API 28 cutout read stay as they are.

In that helper I read getGlSurface(app) once into a local View instead of calling it three times. The returned object answers getWidth, getHeight and getRootWindowInsets, all View methods, so it is certainly a View subclass. That needs an import of android.view.View.

There is one subtle point about that local. The original called getGlSurface three separate times, and I now assume it returns the same object each time within one callback. It is almost certainly a stored field read, but it is worth a look in UE3JavaApp before landing this.

The cutout path keeps its current behaviour, including the fact that a null getRootWindowInsets would still throw. I am not changing error handling here.

The fixed-size helper holds the 720 / width computation, the combined assignment of surfaceScale and touch scale, and setFixedSize with the shared scaled-size methods. The two existing comments move with it. The runnable helper posts new StartGameRunnable(this) or new ShowOpenGlErrorRunnable(this) on app.mainHandler. Both runnables take this callback and read app from it, and ShowOpenGlErrorRunnable also reads surfaceOwner, so passing this from a private method is identical. I name the helper something other than postStartup so it is not confused with the app's own method of that name, which StartGameRunnable calls.

All helpers are private, and the public fields app and surfaceOwner and the three SurfaceHolder.Callback methods keep their signatures. The runnables depend on those fields, so nothing outside this file has to move.

A test should pin down two things. First, for a recorded surface width and height, the values passed to setFixedSize equal those a following surfaceChanged sends to NativeCallback_PostInitUpdate. Second, the order of native and setter calls in surfaceCreated is unchanged, both while input stays blocked (nothing sized, nothing posted) and when it clears.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import b.b.a.m;
 
@@ -28,8 +29,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         app.logDebug("surfaceChanged called : " + width + " , " + height);
         // The stored getSurfaceWidth and getStopCount values times surfaceScale are reported, not
-        // the width and height passed in: 1440 and 2560 at scale 0.5 report 720 and 1280.
-        app.NativeCallback_PostInitUpdate((int) (UE3JavaApp.getSurfaceWidth(app) * app.surfaceScale), (int) (UE3JavaApp.getStopCount(app) * app.surfaceScale));
+        // the width and height passed in: 1440 and 2560 at scale 0.5 report 720 and 1280. The
+        // same scaled size is used for the fixed buffer in surfaceCreated.
+        app.NativeCallback_PostInitUpdate(scaledSurfaceWidth(), scaledSurfaceHeight());
     }
 
     @Override
@@ -37,21 +39,8 @@
         app.logDebug("surfaceCreated called");
         UE3JavaApp.setAppActive(app, true);
         holder.setType(2);
-        boolean eglSuccess;
-        // Native EGL init runs only when no context is stored yet; otherwise setup counts as
-        // succeeded.
-        if (UE3JavaApp.getEglContext(app) == null) {
-            eglSuccess = app.NativeCallback_InitEGLCallback();
-        } else {
-            eglSuccess = true;
-        }
-
-        // The hack applies only on listed models running below API 14.
-        int SDKVersion = Integer.parseInt(Build.VERSION.SDK);
-        if (UE3JavaApp.getRenderingHackModels(app).contains(Build.MODEL) && SDKVersion < 14) {
-            String renderingHackMessage = "[=] Rendering Hack mode enabled. SDKVersion" + SDKVersion;
-            app.NativeCallback_SetRenderingHackMode(true);
-        }
+        boolean eglSuccess = initEgl();
+        applyRenderingHackIfListed();
         // The EGL surface is made only when not editing and EGL init succeeded, and its result
         // then picks the runnable posted below.
         if (!UE3JavaApp.isEditing(app) && eglSuccess) {
@@ -69,36 +58,9 @@
         // not sized and neither runnable is posted.
         if (!UE3JavaApp.isInputBlocked(app)) {
             UE3JavaApp.setSurfaceInitialized(app, true);
-            app.viewWidth = UE3JavaApp.getGlSurface(app).getWidth();
-            app.viewHeight = UE3JavaApp.getGlSurface(app).getHeight();
-            UE3JavaApp.setViewWidth(app, app.viewWidth);
-            UE3JavaApp.setViewHeight(app, app.viewHeight);
-            UE3JavaApp.setFixedSizeScale(app, UE3JavaApp.getSurfaceWidth(app));
-            UE3JavaApp.setTouchScale(app, UE3JavaApp.getStopCount(app));
-            UE3JavaApp.setFixedSizeScale(app, ((float) UE3JavaApp.getSurfaceWidth(app)) / UE3JavaApp.getStopCount(app));
-            String surfaceSizeMessage = "surfaceWidth = " + UE3JavaApp.getSurfaceWidth(app) + " surfaceHeight = " + UE3JavaApp.getStopCount(app) + " GScreenRatio = " + UE3JavaApp.getScaleValue(app);
-            if (Build.VERSION.SDK_INT >= 28) {
-                // Cutout insets are read only on API 28 and later, and a display without a cutout
-                // gives null.
-                DisplayCutout displayCutout = UE3JavaApp.getGlSurface(app).getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    String cutoutMessage = "cutoutTop = " + ((float) displayCutout.getSafeInsetTop()) + " cutoutBottom = " + ((float) displayCutout.getSafeInsetBottom());
-                }
-            }
-            // Render at a fixed width of 720 pixels and scale the height by the same factor.
-            app.fixedScale = 720.0f / ((float) UE3JavaApp.getSurfaceWidth(app));
-            // surfaceScale and touch scale take the same factor: a 1080-wide surface gives
-            // 720/1080 ≈ 0.667, so 1080 by 1920 becomes a 720 by 1280 buffer.
-            UE3JavaApp.setTouchScale(app, app.surfaceScale = app.fixedScale);
-            // Casting to int drops any fraction, so a scaled size such as 1279.9 becomes 1279.
-            holder.setFixedSize((int) (((float) UE3JavaApp.getSurfaceWidth(app)) * app.surfaceScale), (int) (((float) UE3JavaApp.getStopCount(app)) * app.surfaceScale));
-            if (eglSuccess) {
-                // Both runnables go through the main handler, so startup or the error prompt runs
-                // after this callback returns.
-                app.mainHandler.post(new StartGameRunnable(this));
-            } else {
-                app.mainHandler.post(new ShowOpenGlErrorRunnable(this));
-            }
+            recordViewSize();
+            applyFixedSize(holder);
+            postStartOrError(eglSuccess);
         }
     }
 
@@ -112,4 +74,70 @@
             app.destroyEGL();
         }
     }
+
+    // Native EGL init runs only when no context is stored yet; otherwise setup counts as
+    // succeeded.
+    private boolean initEgl() {
+        if (UE3JavaApp.getEglContext(app) == null) {
+            return app.NativeCallback_InitEGLCallback();
+        }
+        return true;
+    }
+
+    // The hack applies only on listed models running below API 14.
+    private void applyRenderingHackIfListed() {
+        int SDKVersion = Integer.parseInt(Build.VERSION.SDK);
+        if (UE3JavaApp.getRenderingHackModels(app).contains(Build.MODEL) && SDKVersion < 14) {
+            String renderingHackMessage = "[=] Rendering Hack mode enabled. SDKVersion" + SDKVersion;
+            app.NativeCallback_SetRenderingHackMode(true);
+        }
+    }
+
+    private void recordViewSize() {
+        View glSurface = UE3JavaApp.getGlSurface(app);
+        app.viewWidth = glSurface.getWidth();
+        app.viewHeight = glSurface.getHeight();
+        UE3JavaApp.setViewWidth(app, app.viewWidth);
+        UE3JavaApp.setViewHeight(app, app.viewHeight);
+        UE3JavaApp.setFixedSizeScale(app, UE3JavaApp.getSurfaceWidth(app));
+        UE3JavaApp.setTouchScale(app, UE3JavaApp.getStopCount(app));
+        UE3JavaApp.setFixedSizeScale(app, ((float) UE3JavaApp.getSurfaceWidth(app)) / UE3JavaApp.getStopCount(app));
+        String surfaceSizeMessage = "surfaceWidth = " + UE3JavaApp.getSurfaceWidth(app) + " surfaceHeight = " + UE3JavaApp.getStopCount(app) + " GScreenRatio = " + UE3JavaApp.getScaleValue(app);
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Cutout insets are read only on API 28 and later, and a display without a cutout
+            // gives null.
+            DisplayCutout displayCutout = glSurface.getRootWindowInsets().getDisplayCutout();
+            if (displayCutout != null) {
+                String cutoutMessage = "cutoutTop = " + ((float) displayCutout.getSafeInsetTop()) + " cutoutBottom = " + ((float) displayCutout.getSafeInsetBottom());
+            }
+        }
+    }
+
+    // Render at a fixed width of 720 pixels and scale the height by the same factor.
+    private void applyFixedSize(SurfaceHolder holder) {
+        app.fixedScale = 720.0f / ((float) UE3JavaApp.getSurfaceWidth(app));
+        // surfaceScale and touch scale take the same factor: a 1080-wide surface gives
+        // 720/1080 ≈ 0.667, so 1080 by 1920 becomes a 720 by 1280 buffer.
+        UE3JavaApp.setTouchScale(app, app.surfaceScale = app.fixedScale);
+        holder.setFixedSize(scaledSurfaceWidth(), scaledSurfaceHeight());
+    }
+
+    // Both runnables go through the main handler, so startup or the error prompt runs after
+    // surfaceCreated returns.
+    private void postStartOrError(boolean eglSuccess) {
+        if (eglSuccess) {
+            app.mainHandler.post(new StartGameRunnable(this));
+        } else {
+            app.mainHandler.post(new ShowOpenGlErrorRunnable(this));
+        }
+    }
+
+    // Casting to int drops any fraction, so a scaled size such as 1279.9 becomes 1279.
+    private int scaledSurfaceWidth() {
+        return (int) (((float) UE3JavaApp.getSurfaceWidth(app)) * app.surfaceScale);
+    }
+
+    private int scaledSurfaceHeight() {
+        return (int) (((float) UE3JavaApp.getStopCount(app)) * app.surfaceScale);
+    }
 }
